In the device presenter, the callbacks for brand, product and model lists each carry the same null check. They hand the reply to the view in two separate branches, although the view gets the same value either way. The order history callback buries its choice between replacing and extending the list two levels deep. The null handling should be stated once and the history flow should read straight down, so that a later change cannot reach one list and miss the others. Tips, view calls, their order and all public signatures must stay exactly as they are.

The three list callbacks, showBrand, showProduct and showModel, have the same shape. Each tests the bean for null, shows a tip and passes a literal null to the view in one branch, and passes the bean itself in the other. The only differences are the tip text and the view method. That is three copies of one rule, and nothing in the code says they are meant to stay in step.

The branching also suggests a difference that is not there. Inside the null branch the bean is null, so handing the view a literal null and handing it the bean are the same thing. The view call is therefore unconditional, and only the tip depends on the check. Once I read it that way, each method comes down to two statements: show the tip if the bean is null, then pass the bean on.

The order history callback has a different kind of clutter. It calls showNullView in both branches with opposite constants, which is really one call with the result of the emptiness test as its argument. The decision that matters, whether the page replaces the list or extends it, then sits in a second if inside the else. The three-part emptiness test heads all this without a name, so a reader has to work out what it stands for.

For the lists I want a small private helper that takes the bean and the tip text and shows the tip only on null. Each callback keeps its own view call. I considered moving the view call into the helper too, by passing in a function, but this looks like an Android app, and java.util.function types may not be available at its minimum API level. It would also hide a plain call behind a parameter for no real gain. A single helper with a switch over the kind of list would be worse, because it would bring back the branching I am trying to remove.

For the history I compute the emptiness once, hand it to showNullView, and return early when there is nothing to show. The page choice then stands at the top level of the method. The emptiness test moves into a private static method named for what it answers, with its three conditions in the same order, so a null bean or a null list is still caught before anything is called on it. I keep the size comparison as it stands, since the simplification doesn't depend on changing it.

The page value "1" becomes a named constant, and the remark that it is compared as a string moves next to it. I keep the comparison in its present direction, calling equals on the page value from the bean. Turning it round would look tidier, but it would quietly change one case: a filled reply with a null page throws a NullPointerException today, and the reversed form would treat it as a later page instead. A refactor should not decide that question in passing.

Take showProduct with null. Under the present lines the view gets showErrorTip with "没有类型" and then showProduct with null. Under the new lines the helper sees the null and shows the same tip, and the next statement passes the bean, which is null, to showProduct. Those are the same two calls in the same order. With a non-null bean the present code goes to the else branch and calls showProduct once; the new code skips the tip and makes that same single call.

Now take a history reply with two orders and the page "2". Today the emptiness test is false, so the view gets showNullView with false, the comparison with "1" fails, and orderMoreHistory receives the bean. In the new form the local flag is false, showNullView gets false, the early return is not taken, and the comparison again leads to orderMoreHistory. With the page "1" it ends in orderHistory instead. With an empty list the flag is true, showNullView gets true and the method returns, so neither history method of the view is called, just as now.

The order of effects deserves care, because the view probably reacts to each call at once. The emptiness test still runs completely before showNullView, and the page value is still read only after showNullView has been called with false. So even the null page case keeps its sequence: the empty view is hidden first, and then the exception is thrown.

Callers need no change. AddBrandFragment and AddBrandEditFragment both use DevicePresenter as their presenter and implement DeviceContract.View. The callbacks they rely on keep their names and parameters, and everything I add is private. One small point is overload choice: a literal null and a BrandListBean argument could in theory resolve to different methods, but the else branches already pass a BrandListBean, and the contract probably declares only one method of each name.

The class comment needs a small touch. It says the show methods pass a result on and, on null, show a tip and pass null, which describes two paths. I would rather have it say that the bean is passed on as it is, null included, with the tip coming first on null. The comment in showBrand should say the same, because someone who no longer sees an explicit null there might take the unconditional call for an oversight and put a guard around it, and the view would then keep a stale list.

A test with a mocked view should pin down the sequences and not just the calls. For each of the three lists, null should give the matching tip followed by the view method with null, and a bean should give the view method alone with no tip. The tip texts should be checked one by one, since mixing them up is the likeliest slip when three bodies become this similar. For the history, a null bean, a null list and an empty list should each give only showNullView with true, while pages "1" and "2" with orders should give showNullView with false followed by orderHistory and orderMoreHistory respectively.

@@ -1,9 +1,9 @@
 /*
  * Presenter for picking and adding a device's brand, product and model, and for its order history.
  * Each request method forwards its ids, input and url to the model, with this presenter as the
- * callback. The show methods pass a result on; on null they show an error tip and pass null so the
- * view can clear its list. Order history page 1 replaces the list, later pages are appended, and
- * an empty reply only shows the empty view.
+ * callback. The show methods pass the bean on as it is, null included, so the view can clear its
+ * list; on null they show an error tip first. Order history page 1 replaces the list, later pages
+ * are appended, and an empty reply only shows the empty view.
  */
 package com.soltezo.fix.server.presenter.common;
 
@@ -17,6 +17,12 @@
 
 public class DevicePresenter extends DeviceContract.Presenter
         implements DeviceContract.Resulte {
+
+    /**
+     * The page is compared as a string; any other value, such as "2", counts as a later page and
+     * goes to orderMoreHistory.
+     */
+    private static final String FIRST_PAGE = "1";
 
     /**
      * The two addSuccess overloads relay either a BrandBean or a SuccessBean to the matching view
@@ -34,18 +40,16 @@
 
     @Override
     public void orderHistory(OrderHistoryBean bean) {
+        boolean empty = hasNoOrders(bean);
+        mView.showNullView(empty);
         // An empty reply only shows the empty view; the list already shown is not replaced.
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            mView.showNullView(true);
+        if (empty) {
+            return;
+        }
+        if (bean.getPage_current().equals(FIRST_PAGE)) {
+            mView.orderHistory(bean);
         } else {
-            mView.showNullView(false);
-            // The page is compared as the string "1"; any other value, such as "2", goes to
-            // orderMoreHistory.
-            if (bean.getPage_current().equals("1")) {
-                mView.orderHistory(bean);
-            } else {
-                mView.orderMoreHistory(bean);
-            }
+            mView.orderMoreHistory(bean);
         }
     }
 
@@ -97,34 +101,37 @@
 
     @Override
     public void showBrand(BrandListBean bean) {
-        // A null reply shows the error tip and passes null, so the view resets its brand list.
-        if (bean == null) {
-            mView.showErrorTip("没有品牌");
-            mView.showBrand(null);
-        } else {
-            mView.showBrand(bean);
-        }
+        // A null bean is passed on as well, so the view resets its brand list.
+        tipIfNull(bean, "没有品牌");
+        mView.showBrand(bean);
     }
 
     @Override
     public void showProduct(BrandListBean bean) {
-        if (bean == null) {
-            mView.showErrorTip("没有类型");
-            mView.showProduct(null);
-        } else {
-            mView.showProduct(bean);
-        }
+        tipIfNull(bean, "没有类型");
+        mView.showProduct(bean);
     }
 
     @Override
     public void showModel(BrandListBean bean) {
+        tipIfNull(bean, "没有型号");
+        mView.showModel(bean);
+    }
+
+    /**
+     * Shows the tip only when the reply is null. The caller still passes the bean on to the view,
+     * so that a null resets the list there.
+     */
+    private void tipIfNull(BrandListBean bean, String tip) {
         if (bean == null) {
-            mView.showErrorTip("没有型号");
-            mView.showModel(null);
-        } else {
-            mView.showModel(bean);
+            mView.showErrorTip(tip);
         }
     }
 
-
+    /**
+     * True when a history reply has nothing to show: no bean, no list or an empty list.
+     */
+    private static boolean hasNoOrders(OrderHistoryBean bean) {
+        return bean == null || bean.getList() == null || bean.getList().size() == 0;
+    }
 }
